The parental controls dialog only tells its host something when OK is pressed. If the user backs out instead, the host hears nothing, even when "lock now" was marked on screen and the user may believe it took effect. A host should be able to learn that the dialog was left without confirming, and which option was marked at that moment, so that it can make clear nothing was applied. This must also work after the dialog has been recreated. It has to be optional: hosts that only care about the confirmed choice must keep compiling and behaving as they do today.

The dialog has one way to speak to its host: the single method onOptionSelected on UnlockOptionListener. The only place here that calls it is the click handler of the OK button, which works out a target, reads the checked position and passes on the matching option. Nothing in this code deals with the dialog being cancelled, so a user who presses back or taps outside ends the conversation without the host knowing it happened.

That silence matters more here than in most dialogs because of the default. Row 0 is checked up front, and row 0 is LOCK_NOW. A user therefore opens the dialog, sees the locking option already marked, and can leave with the back key thinking that the lock is on. The host has no event on which to correct that impression, and it cannot tell this case from a dialog that is still open.

The host needs two facts: that the dialog was cancelled, and what was marked when it was. The second is what makes the first useful. Leaving with LOCK_NOW marked is the case that deserves a message, while leaving with LEAVE_UNLOCKED_FOR_NOW marked probably needs none, because the outcome is the same as the one the user was looking at.

The obvious route would be a second method on UnlockOptionListener, but that breaks every implementer. DevicePCActivity implements that interface and passes itself to show, so it would stop compiling. A default method would avoid that, but I do not know that the build's language level allows one, and a silent empty default hides from the reader whether a host takes part.

So I add UnlockOptionCancelListener, which extends UnlockOptionListener with onSelectionCancelled. A host opts in by implementing the richer type. Since it is still an UnlockOptionListener, show accepts it as it stands and needs no further parameter. A host that implements only the old interface fails the instanceof test on cancel and receives nothing, which is exactly what it receives now.

For the event itself I override onCancel rather than onDismiss. The framework calls onDismiss for every ending, including the one that OK starts, so I would need a flag to tell the two apart. onCancel fires when the dialog is cancelled, by the back key or by a touch outside. The OK handler calls dismissAllowingStateLoss and dismiss, neither of which is a cancel, so a confirmed choice cannot also be reported as an abandoned one.

The same distinction covers recreation. When the activity is torn down for a configuration change the dialog goes away without being cancelled, so the host is not told that the user gave up when they only rotated the device. The user can go on with the recreated dialog, and the cancel report comes only if they then really leave it.

Recreation also affects who gets the report. The listener field is set through show and is not saved with the fragment, and the OK handler already copes by falling back to the activity when it implements UnlockOptionListener. A cancel that looked only at the field would work until the first rotation and then go quiet. I move that lookup into findTarget and let both paths use it, so they can never disagree about the recipient.

One consequence of sharing the lookup is that an explicit listener still wins over the activity. If a caller passes a plain UnlockOptionListener while its activity implements the cancel type, the activity is not told. I think that is right: the caller named its recipient, and sending one outcome to the listener and the other to the activity would be harder to reason about.

Both paths also need the marked option. At present optionsList and unlockOptions are locals of setupContent, captured by the anonymous click listener, so onCancel has no access to them. I turn them into fields that setupContent assigns, and getMarkedOption indexes the array with getCheckedItemPosition. I leave the array assignment in setupContent instead of making it a static constant, because touching UnlockOption reads string resources from the application, and I do not want that tied to loading the fragment class.

Take a user who opens the dialog and presses back at once. The checked position is 0. Today the host gets no call. With the new code onCancel finds the target, and if it is an UnlockOptionCancelListener it receives onSelectionCancelled(LOCK_NOW). If the user has marked the second row first, the position is 1 and the argument is LEAVE_UNLOCKED_FOR_NOW. Pressing OK in those two states gives onOptionSelected with LOCK_NOW and LEAVE_UNLOCKED_FOR_NOW respectively, before and after.

The position is always usable as an index. The list is in CHOICE_MODE_SINGLE and row 0 is checked during setup, so there is a mark even if the user touches nothing. The comment beside that call speaks only of OK, and the one on the array names only the OK handler, so I widen both. The comment on the listener field needs the same care, since the fallback now serves cancelling too.

In onCancel I call super first, so whatever the base class does on cancel still happens before the host is told. The fragment should still be attached at that point, because the framework delivers the cancel before the dismissal that follows it, so getActivity can serve the fallback. Two things remain to be checked in BaseDialogFragment: that it leaves the dialog cancelable, and that it does not do something of its own in onCancel that clashes with a callback.

A test should pin down four cases. Cancelling untouched reports LOCK_NOW once to a cancel-aware listener and never calls onOptionSelected. Cancelling with the second row marked reports LEAVE_UNLOCKED_FOR_NOW. Pressing OK calls onOptionSelected once and never onSelectionCancelled. After recreation with a cancel-aware activity, a cancel reaches that activity. A plain UnlockOptionListener should also be run through a cancel, to show that it gets no call and that nothing fails on the cast.

@@ -4,11 +4,14 @@
  * listener in a field and displays it. setupContent() fills a single-choice ListView from an inner
  * ArrayAdapter whose rows draw radio buttons from the list's checked state. The OK button reads
  * the checked position, passes the matching option to the listener, or to the host activity when
- * no listener is set, and then dismisses the dialog.
+ * no listener is set, and then dismisses the dialog. Cancelling the dialog applies nothing; a
+ * target that implements UnlockOptionCancelListener is told about it, together with the option
+ * that was marked at that moment.
  */
 package com.torvatro.android.screens.overlay.devicepc;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,21 @@
     }
 
     /**
+     * For hosts that also want to know when the user leaves the dialog without pressing OK.
+     * Implementing it is optional; a plain UnlockOptionListener only hears about confirmed
+     * choices.
+     */
+    public interface UnlockOptionCancelListener extends UnlockOptionListener {
+        /**
+         * Called when the dialog is cancelled, for example with the back key. Nothing has been
+         * applied at this point.
+         *
+         * @param markedOption the option that was marked in the list but not confirmed
+         */
+        void onSelectionCancelled(UnlockOption markedOption);
+    }
+
+    /**
      * The titles and subtitles are read from the application's string resources once, when the
      * enum is first used, so every later call returns those same strings.
      */
@@ -62,10 +80,20 @@
     }
 
     /**
-     * Set only through show(); it is not saved with the fragment, which is why the OK handler
+     * Set only through show(); it is not saved with the fragment, which is why findTarget()
      * falls back to the activity.
      */
     private UnlockOptionListener listener;
+
+    /**
+     * The list that owns the selection; assigned in setupContent().
+     */
+    private ListView optionsList;
+
+    /**
+     * The options in the order of the list rows; assigned in setupContent().
+     */
+    private UnlockOption[] unlockOptions;
 
     private void setListener(UnlockOptionListener listener) {
         this.listener = listener;
@@ -75,6 +103,37 @@
         DevicePCCurrentlyUnlockedOverlay d = new DevicePCCurrentlyUnlockedOverlay();
         d.setListener(listener);
         d.show(fragmentManager, "DevicePCCurrentlyUnlockedOverlay");
+    }
+
+    /**
+     * Returns whoever should hear about the outcome of the dialog, or null when there is nobody.
+     */
+    private UnlockOptionListener findTarget() {
+        if (listener != null) {
+            return listener;
+        }
+        // A recreated dialog has no listener; the host activity is the one show() was given.
+        if (getActivity() instanceof UnlockOptionListener) {
+            return (UnlockOptionListener) getActivity();
+        }
+        return null;
+    }
+
+    private UnlockOption getMarkedOption() {
+        return unlockOptions[optionsList.getCheckedItemPosition()];
+    }
+
+    /**
+     * Runs only when the user backs out of the dialog. The OK button dismisses the dialog instead
+     * of cancelling it, so a confirmed choice is never reported here as well.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        UnlockOptionListener target = findTarget();
+        if (target instanceof UnlockOptionCancelListener) {
+            ((UnlockOptionCancelListener) target).onSelectionCancelled(getMarkedOption());
+        }
     }
 
     @Override
@@ -89,25 +148,23 @@
         // With a non-null root the inflated layout is attached to contentContainer, and the
         // container itself is returned; findViewById still reaches the list and button inside it.
         View view = inflater.inflate(R.layout.device_pc_currently_unlocked_dialog, contentContainer);
-        final ListView optionsList = view.findViewById(R.id.optionsList);
-        // The same array backs the adapter and the OK handler, so a list position always maps to
-        // the option shown at that row.
-        final UnlockOption[] unlockOptions = {UnlockOption.LOCK_NOW, UnlockOption.LEAVE_UNLOCKED_FOR_NOW};
+        optionsList = view.findViewById(R.id.optionsList);
+        // The same array backs the adapter and getMarkedOption(), so a list position always maps
+        // to the option shown at that row.
+        unlockOptions = new UnlockOption[] {UnlockOption.LOCK_NOW, UnlockOption.LEAVE_UNLOCKED_FOR_NOW};
         optionsList.setAdapter(new UnlockOptionAdapter(getContext(), R.layout.device_pc_currently_unlocked_dialog_list_item, unlockOptions));
         optionsList.setDivider(null);
         optionsList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         // Checking row 0 up front means getCheckedItemPosition() gives a valid index even if the
-        // user presses OK without touching the list.
+        // user presses OK or cancels without touching the list.
         optionsList.setItemChecked(0, true); // default
 
         view.findViewById(R.id.okButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A recreated dialog has no listener; the host activity is the one show() was given.
-                UnlockOptionListener target = listener != null ? listener
-                        : getActivity() instanceof UnlockOptionListener ? (UnlockOptionListener) getActivity() : null;
+                UnlockOptionListener target = findTarget();
                 if (target != null) {
-                    target.onOptionSelected(unlockOptions[optionsList.getCheckedItemPosition()]);
+                    target.onOptionSelected(getMarkedOption());
                 }
                 DevicePCCurrentlyUnlockedOverlay.this.dismissAllowingStateLoss();
                 DevicePCCurrentlyUnlockedOverlay.this.dismiss();
